The publish-success screen shows two different things to a user who is already real-name authenticated. When it opens, the whole authentication block is hidden. When the user leaves and comes back, the block reappears with only the "see authentication" button. For a user who is not authenticated, the first state depends on whatever the layout declares. Tapping the authentication block itself, outside its buttons, does nothing, even though it is wired for clicks.

The screen should show the same authentication state on opening and on every return. A tap on the block should lead wherever the current state points.

Right now the authentication area is drawn in two places, with two different ideas of what each state should look like. In `onCreate` the flag is read from `SPUtils` under "isrealname". A value of 1 sets `authenticationLayout` to `GONE`, and any other value sets it to `VISIBLE`. Nothing inside the block is touched there. In `onResume`, guarded by `isfirst`, the flag is read again. A value of 1 keeps `authenticationLayout` visible, shows `btSeeAuth`, and hides `noAuthLayout`, `tvSelctAuth` and the three option layouts. Any other value does the reverse. The `isfirst` field starts false and is set true at the end of every `onResume`, so the resume that directly follows `onCreate` skips the re-read and keeps the creation state.

Take an authenticated user, with the flag stored as 1, who publishes and lands here. `onCreate` hides the whole block. The first `onResume` does nothing because `isfirst` is false. The user sees no authentication area at all. If they open the guide from the toolbar and press back, the next `onResume` has `isfirst` true and reads 1, so the block appears with the see-authentication button. The same user with the same stored value sees two screens, depending only on whether they have left the activity once.

For an unauthenticated user, with the flag at 0, `onCreate` makes the block visible but sets none of its children. Whether `btSeeAuth` or the options are visible on first display comes from the XML defaults. Only after a round trip does the code set those children explicitly. The two code paths can therefore disagree in the unauthenticated case as well, if the layout's defaults ever drift from what `onResume` sets.

The root cause is that the state is rendered twice, by two blocks that were written separately. The `isfirst` flag is there only to stop the second block from overwriting the first on the initial resume. The later-resume branch is the complete one: it sets every view in the block for both values. The creation branch is a partial, older version of that idea.

I want one rendering routine that both lifecycle callbacks call. `onCreate` should call it so the first frame is never the raw layout. `onResume` should call it every time, including the resume right after creation, so a flag changed in another screen always shows on return. With both paths drawing identical states, `isfirst` has no job left and can go. It is a package-private field, and the generated view binding only touches the bound views and `onClick`, so removing it breaks nothing.

I keep the later-resume layout as the definition of both states, because it is the one that sets every child. The authenticated state becomes: block visible, `btSeeAuth` visible, prompt and options gone. The unauthenticated state becomes: block visible, `btSeeAuth` gone, `noAuthLayout`, `tvSelctAuth`, `grsjLayout`, `qyyhLayout` and `gtgshLayout` visible. The one visible difference from today is on first display for an authenticated user: they now see the see-authentication button instead of an empty gap. That is the consistency the task asks for.

I considered the opposite fix: making later resumes also hide the whole block when the flag is 1. That would throw away the only path into `MyAuthenticationActivity` from this screen, the `bt_see_auth` case in `onClick`. A user who just finished authenticating in another screen would see the area vanish with no confirmation. Showing the button keeps that path and tells the user where their authentication can be reviewed.

Structurally, I split the routine into a flag read, a small `isRealNameAuthenticated` check that keeps the "only 1 counts" rule in one place, and two state methods. The five option views always move together, so I put their visibility into one helper that takes a boolean. That removes the mirrored lists of `setVisibility` calls that made the two old branches easy to let drift apart. The field `isrealname` stays, since the click routing now needs the last read value, and its existing comment about only 1 being treated as authenticated stays true.

On values: anything other than 1 still takes the unauthenticated branch, exactly as both old branches did, so a missing key or an unexpected number still shows the options. Reading the flag twice on creation, once in `onCreate` and once in the following `onResume`, is a cheap preference read. It guarantees the second pass sees the same or a newer value, never an older one. A recreated activity, for example after rotation, simply runs `onCreate` and `onResume` again and renders the same state. Before, that case came back in the creation state, because the new instance's `isfirst` started false again.

The second gap is `authentication_layout`. It is listed in the `@OnClick` annotation, and the comment above the switch admits it has no case, so taps on the block's background fall through silently. Since the block now always has a defined state, a tap on it can follow that state. When authenticated it opens `MyAuthenticationActivity`, like the button. Otherwise it opens `RealNameAuthenticationActivity`, like the personal option. The child layouts and the button are their own click targets, so this only affects taps that land on the block itself. I add no toast there: the toast in the enterprise and business-owner branch is tied to those particular options, and I leave that branch unchanged. The fast-double-click check still runs before the switch, so the new case is covered by it too.

Comments need mending alongside the code. The file header says `onCreate` sets the first state and later resumes re-read the flag. It should say that one rendering runs in both. The `isfirst` comment disappears with the field. The comment above the switch, which says `authentication_layout` clicks end without effect, becomes false and has to say the block now follows the current state. The long comment in `onResume` describing the two branches moves, in shorter form, onto the state methods.

A test, most likely a Robolectric activity test, should pin down several things. With the flag at 1, launching the activity leaves `authenticationLayout` and `btSeeAuth` visible and the five option views gone on first display. With the flag at 0, the inverse holds on first display. If the stored value changes from 0 to 1 while the activity is paused, a pause and resume cycle swaps the options for the button. A click on `authentication_layout` should start `MyAuthenticationActivity` when the flag is 1 and `RealNameAuthenticationActivity` otherwise. A value such as 2 should behave like 0.

The caller that opens this screen after publishing starts it with a bare class and no extras. Nothing it passes changes, and the toolbar guide link, the back button and the three option routes keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen after publishing, with a toolbar link to a guide and options that lead to
  * real-name authentication. The stored isrealname flag decides which authentication views appear.
- * onCreate sets the first state, and every later onResume re-reads the flag, so an authentication
- * finished in another screen shows on return. Clicks pass ButtonUtil.isFastDoubleClick and are
- * then routed by view id.
+ * The same rendering runs in onCreate and in every onResume, so the screen looks the same whether
+ * the flag was already set when it opened or was changed in another screen before returning.
+ * Clicks pass ButtonUtil.isFastDoubleClick and are then routed by view id.
  */
 package com.vellavia.gjysjd.ui.plushService;
 
@@ -80,52 +80,70 @@
         toorbarTitle.setText("发布成功");
         toorbarRight.setVisibility(View.VISIBLE);
         toorbarRight.setText("新手指南");
-        isrealname = SPUtils.getInstance().getInt("isrealname");
-        // At creation, a value of 1 hides the whole authentication block. Any other value shows it
-        // as laid out.
-        if (isrealname == 1) {
-            authenticationLayout.setVisibility(View.GONE);
-        } else {
-            authenticationLayout.setVisibility(View.VISIBLE);
-        }
+        // The first state is drawn here so the screen never shows the raw layout; onResume draws
+        // it again with a fresh read of the flag.
+        renderAuthState();
 
     }
-
-    /**
-     * Stays false until the first onResume ends, so the resume that directly follows onCreate
-     * keeps onCreate's layout.
-     */
-    boolean isfirst = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On a later resume, 1 keeps the block visible but shows only the see-authentication
-        // button and hides the prompt and the three options. Other values show the prompt and
-        // options and hide that button. For example, returning after the flag became 1 swaps the
-        // options for the button.
-        if (isfirst) {
-            isrealname = SPUtils.getInstance().getInt("isrealname");
-            if (isrealname == 1) {
-                authenticationLayout.setVisibility(View.VISIBLE);
-                btSeeAuth.setVisibility(View.VISIBLE);
-                noAuthLayout.setVisibility(View.GONE);
-                tvSelctAuth.setVisibility(View.GONE);
-                grsjLayout.setVisibility(View.GONE);
-                qyyhLayout.setVisibility(View.GONE);
-                gtgshLayout.setVisibility(View.GONE);
-            } else {
-                authenticationLayout.setVisibility(View.VISIBLE);
-                btSeeAuth.setVisibility(View.GONE);
-                noAuthLayout.setVisibility(View.VISIBLE);
-                tvSelctAuth.setVisibility(View.VISIBLE);
-                grsjLayout.setVisibility(View.VISIBLE);
-                qyyhLayout.setVisibility(View.VISIBLE);
-                gtgshLayout.setVisibility(View.VISIBLE);
-            }
+        // Every resume re-reads the flag, including the one right after onCreate, so an
+        // authentication finished in another screen shows on return. For example, returning after
+        // the flag became 1 swaps the options for the see-authentication button.
+        renderAuthState();
+    }
+
+    /**
+     * Reads the stored flag and switches the authentication block to the matching state. The
+     * block itself is always visible; only its contents change.
+     */
+    private void renderAuthState() {
+        isrealname = SPUtils.getInstance().getInt("isrealname");
+        authenticationLayout.setVisibility(View.VISIBLE);
+        if (isRealNameAuthenticated()) {
+            showAuthenticatedState();
+        } else {
+            showUnauthenticatedState();
         }
-        isfirst = true;
+    }
 
+    /**
+     * Only a stored value of 1 counts as authenticated.
+     */
+    private boolean isRealNameAuthenticated() {
+        return isrealname == 1;
+    }
+
+    /**
+     * Authenticated: only the see-authentication button is shown; the prompt and the three
+     * options are hidden.
+     */
+    private void showAuthenticatedState() {
+        btSeeAuth.setVisibility(View.VISIBLE);
+        setOptionsVisible(false);
+    }
+
+    /**
+     * Not authenticated: the prompt and the three options are shown and the see-authentication
+     * button is hidden.
+     */
+    private void showUnauthenticatedState() {
+        btSeeAuth.setVisibility(View.GONE);
+        setOptionsVisible(true);
+    }
+
+    /**
+     * The prompt, the selection hint and the three option layouts always change together.
+     */
+    private void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noAuthLayout.setVisibility(visibility);
+        tvSelctAuth.setVisibility(visibility);
+        grsjLayout.setVisibility(visibility);
+        qyyhLayout.setVisibility(visibility);
+        gtgshLayout.setVisibility(visibility);
     }
 
     @OnClick({R.id.toorbar_back, R.id.grsj_layout, R.id.qyyh_layout, R.id.gtgsh_layout, R.id.authentication_layout, R.id.bt_see_auth, R.id.toorbar_right})
@@ -134,9 +152,16 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        // authentication_layout is bound to this method but has no case here, so its clicks end
-        // without effect.
+        // Clicks are routed by view id. A tap on authentication_layout outside its buttons follows
+        // the current state.
         switch (view.getId()) {
+            case R.id.authentication_layout:
+                if (isRealNameAuthenticated()) {
+                    startActivity(MyAuthenticationActivity.class);
+                } else {
+                    startActivity(RealNameAuthenticationActivity.class);
+                }
+                break;
             case R.id.toorbar_right:
             //新手指南
                 Intent intent = new Intent(this, WebViewActivity.class);
